IconCache cuts 14x14 cells out of sprite strips in two places that do not share code. The system icons are built from five near-identical copy-and-paste blocks, and the head icons repeat the same steps in their own method. getHeadIcon is also hard to follow. Its status switch spells out three branches that all give icons[2], and its cache lookup checks for the key twice before reading it. Please simplify this so that cell cutting lives in one place and the lookup reads straight through. Every icon, cache decision and fallback must stay exactly as it is today.

loadSysIcons builds icons[1], icons[2], icons[3], icons[4] and icons[0], in that order. Each one is made the same way: create a 14x14 image, take its Graphics, and draw the SysIcon.png strip at x offset 0, -14, -28, -42 and -56 with anchor 20. That is five copies of three lines, and only the target slot and the offset change. createHeadIcon does the same job for HeadOnLine.png. It creates a 14x14 image and draws the strip at -(index * 14). The rule "cell n of a 14-pixel strip sits at x = -(n * 14)" is therefore written out six times, and the number 14 appears as a bare literal each time.

I will give that rule a single home. A private static helper will take the strip and a cell index and return the 14x14 copy, with the size held in a private constant. Existing code works with the strip already loaded, so the helper takes an Image rather than a path. loadSysIcons reads SysIcon.png once and cuts all five cells from it. createHeadIcon reloads HeadOnLine.png for each new cell, and I am not changing that in this refactor. The helper is static so that the static createHeadIcon can call it.

In loadSysIcons the slot numbering is a rotation of the slice numbering. Slices 0 to 3 go to icons[1] to icons[4], and slice 4 goes to icons[0]. A loop over slice from 0 to icons.length - 1 that assigns icons[(slice + 1) % icons.length] gives exactly that mapping. It also builds the slots in the original order, 1, 2, 3, 4, 0. I will add a one-line comment stating the mapping, because the modulo alone is easy to misread. I considered listing the five calls explicitly. A five-entry loop with a stated mapping is shorter, and it cannot drift when one offset is retyped. The System.gc() call after the strip is released stays where it is.

Next is getHeadIcon. The switch has case 10 doing nothing, cases 20 and 40 setting icons[2], case 30 setting icons[3], and default setting icons[2]. Only status 10 and status 30 differ from the rest, so the switch reduces to one condition. I want to keep one detail exactly. Today, if the chosen system icon is null, the method falls through to the head-icon path. That can only happen before loadAll has run. The new form keeps the same shape: for any status other than 10, pick icons[3] when the status is 30 and icons[2] otherwise, return it if it is non-null, and otherwise continue. Once loadAll has run, every icon is non-null, so status 40 returns icons[2] and status 30 returns icons[3], as before.

In the cache part, the present code computes the key string twice. It calls containsKey twice and only then calls get. A Hashtable never stores null values, so a single get answers both questions. A null result means the cell is not cached. A non-null result is the cached image and is returned at once. For a miss, the maxCache check happens before anything is built: if the table already holds maxCache entries, the method returns icons[1]. Otherwise it cuts the cell, stores it and returns it. This matches the old logic: the old code returned icons[1] for a full cache only when the key was absent, and a hit was always served, full or not. I will also flip the range test into an early return. A cell outside 1..104 gives icons[1], and the main path then needs no extra indentation.

Java allows the image variable declared inside the status block to be declared again in the outer scope after that block closes, because the first declaration has gone out of scope. That lets me drop the method-wide "Image image = null; int i;" declarations and declare each variable where it is first used.

Take iconId 9 with status 10 as an example. Today i = 3 and key "3". On the first call the cell is cut at x = -42 and cached. After the change the same i, key and offset result, because the helper computes -(3 * 14) = -42, and the cell is cached under "3" just as before. With iconId 2 and status 10, i = 0 fails the lower bound and both versions return icons[1]. With iconId 315, i = 105 fails the upper bound, and again both return icons[1]. If maxCache cells are already cached and another uncached cell is requested, both versions return icons[1] without touching the table.

There are edge cases to check. A negative iconId such as -3 gives i = -1, which fails the range test and returns icons[1], as before. If a resource fails to load, loadImage returns null. drawImage then throws NullPointerException inside the helper, just as it does today inside loadSysIcons and createHeadIcon, so failure behaviour is unchanged. The public fields icons, cache and maxCache, and the statics tabHeight, tabWidth, emojiWidth and loadImage, keep their names. ListCanvas, ChatInput, MessageBox and the test that reads maxCache need no change.

A test should check three things. First, each system slot holds the slice it held before, in particular icons[0] from the 56-pixel offset. Second, statuses 20, 30, 40 and an arbitrary value such as 99 return the same icons as before. Third, head-icon requests return one shared instance per cell while the cache has room, and icons[1] once maxCache distinct cells are held. The existing LoginTest loop over faces up to 3 * (maxCache + 1) already probably covers the saturation boundary, and it should keep passing unchanged.

I will not touch loadAll, the tab and emoticon slicing, or the mapping table. The tab and emoticon cuts use the region form of Image.createImage with sizes taken from other fields, so they are a different operation, and folding them into the 14-pixel helper would be wrong. Leaving them alone keeps this refactor confined to the icon-cutting duplication and the getHeadIcon control flow.

@@ -25,6 +25,8 @@
     public static int tabHeight = 0;
     public static int tabWidth = 0;
     public static int maxCache = 32;
+    // Side of the square system and head icon cells.
+    private static final int ICON_SIZE = 14;
 
     public Hashtable cache = new Hashtable(16);
     public static int emojiCount = 96;
@@ -96,77 +98,57 @@
     // Cuts the 14x14 system icons out of the sprite strip.
     private void loadSysIcons() {
         Image image = loadImage("/SysIcon.png");
-        icons[1] = Image.createImage(14, 14);
-        Graphics g1 = icons[1].getGraphics();
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT. Drawing the strip at a negative x onto a
-        // 14x14 image keeps only the slice at that offset, which gives 14 pixels per icon.
-        g1.drawImage(image, 0, 0, 20);
-        icons[2] = Image.createImage(14, 14);
-        Graphics g2 = icons[2].getGraphics();
-        g2.drawImage(image, -14, 0, 20);
-        icons[3] = Image.createImage(14, 14);
-        Graphics g3 = icons[3].getGraphics();
-        g3.drawImage(image, -28, 0, 20);
-        icons[4] = Image.createImage(14, 14);
-        Graphics g4 = icons[4].getGraphics();
-        g4.drawImage(image, -42, 0, 20);
-        icons[0] = Image.createImage(14, 14);
-        Graphics g5 = icons[0].getGraphics();
-        g5.drawImage(image, -56, 0, 20);
+        // Strip slices 0 to 3 become icons[1] to icons[4], and slice 4 becomes icons[0].
+        for (int slice = 0; slice < icons.length; slice++) {
+            icons[(slice + 1) % icons.length] = cutCell(image, slice);
+        }
         // Requests collection now that the strip, held only by a local, is no longer needed.
         System.gc();
     }
 
+    // Copies the 14x14 cell at the given index of a strip laid out in 14-pixel columns.
+    private static Image cutCell(Image strip, int index) {
+        Image cell = Image.createImage(ICON_SIZE, ICON_SIZE);
+        Graphics g = cell.getGraphics();
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT. Drawing the strip at a negative x onto a
+        // 14x14 image keeps only the slice at that offset, which gives 14 pixels per icon.
+        g.drawImage(strip, -(index * ICON_SIZE), 0, 20);
+        return cell;
+    }
+
     public final Image getHeadIcon(int iconId, int status) {
-        Image image = null;
-        int i;
         // Status 10 leads to a head icon by iconId. Status 30 gives icons[3], and every other status
         // gives icons[2].
-        switch (status) {
-            case 10:
-                break;
-            case 20:
-            case 40:
-                image = icons[2];
-                break;
-            case 30:
-                image = icons[3];
-                break;
-            default:
-                image = icons[2];
-                break;
-        }
-        if (image != null) {
-            return image;
+        if (status != 10) {
+            Image image = status == 30 ? icons[3] : icons[2];
+            if (image != null) {
+                return image;
+            }
         }
         // Each cell covers three icon ids. For example, iconId 9 gives cell 3 at x = -42. Cells
         // outside 1..104 get icons[1].
-        if ((i = iconId / 3) >= 1 && i < 105) {
-            if (cache.size() >= maxCache && !cache.containsKey(String.valueOf(i))) {
+        int i = iconId / 3;
+        if (i < 1 || i >= 105) {
+            return icons[1];
+        }
+        String key = String.valueOf(i);
+        Image image = (Image) cache.get(key);
+        // A cell not yet cached is cut and stored, so while the cache has room each cell is
+        // built at most once; once maxCache cells are held, an uncached cell gets icons[1].
+        if (image == null) {
+            if (cache.size() >= maxCache) {
                 return icons[1];
             }
-            String key = String.valueOf(i);
-            if (cache.containsKey(key)) {
-                image = (Image) cache.get(key);
-            }
-            // A cell not yet cached is cut and stored, so while the cache has room each cell is
-            // built at most once.
-            if (image == null) {
-                image = createHeadIcon(i);
-                cache.put(key, image);
-            }
-            return image;
+            image = createHeadIcon(i);
+            cache.put(key, image);
         }
-        return icons[1];
+        return image;
     }
 
     private static Image createHeadIcon(int index) {
-        Image image = loadImage("/HeadOnLine.png");
-        Image img = Image.createImage(14, 14);
-        Graphics g = img.getGraphics();
         // Reloads all of HeadOnLine.png for each new cell and shifts it left, so only this index's
         // 14-pixel column remains.
-        g.drawImage(image, -(index * 14), 0, 20);
+        Image img = cutCell(loadImage("/HeadOnLine.png"), index);
         System.gc();
         return img;
     }
